When a step of the welcome-screen onboarding tests breaks, the failure says almost nothing about which step went wrong. The screen checks report only "expected X but was Y" with no hint of whether the dialog, Dexter's screen or the way home failed. If Dexter requested no permission, the test dies with a bare NullPointerException or index error. If Dexter's internal static field is renamed, a plain reflection exception appears. The failures should name the step and show what was actually requested or found, so a broken run can be read without a debugger. No check may be loosened.

Both tests walk a fixed path. A customer with stored consent lands on the welcome fragment and presses its button. A push dialog appears, and the positive button is pressed. After that the flow either goes straight home, because location is already granted, or passes through Dexter's permission screen first. Every check on that path is a bare `assertEquals` with no message. The same expected value, `HomeActivity.class.getName()`, is checked in both tests, and `Flow.nextScreen()` is called several times in the denying test. A failure report shows two class names and a line number and leaves out which transition was meant.

The denying test has two weaker spots. It gets the request with `shadowOf(request).getLastRequestedPermission()` and then reads `asked.requestedPermissions[0]` straight away. If the started activity never asked for anything, `asked` is null and the test throws a NullPointerException. If the request held an empty array, it throws an ArrayIndexOutOfBoundsException. Neither exception says that Dexter's screen made no request. When the permission is a different one, the assertion shows only the first entry and never the whole list Dexter asked for.

The other weak spot is the reflection on `Dexter.class.getDeclaredField("instance")`. It rests on a private detail of a third-party library. If that field is renamed in an upgrade, the test fails with a NoSuchFieldException that only names the missing field. Whoever reads that has to guess why the test touches Dexter internals at all. I want that failure to say what the test expected and which fields Dexter now declares, so the fix is obvious.

I can see two ways to improve the diagnostics. One is to log along the way, for example printing each next screen. That adds noise to every passing run and still leaves the failing assertion itself without context. The other is to put the meaning into the assertions: JUnit's message overloads, plus `assertNotNull` and `assertTrue` as explicit preconditions. I take the second. It costs only the building of a few message strings on success, and the explanation appears exactly where the failure is reported. For the reflection I catch NoSuchFieldException and rethrow it as an AssertionError that keeps the original as its cause. The method still declares `throws Exception` for `dexter.set`, so nothing else around it changes.

The new message strings include the values a reader needs. These are `Arrays.toString(asked.requestedPermissions)` for what Dexter asked for, the request activity's class name when no request was recorded, the request code in the final home check, and `Arrays.toString(Dexter.class.getDeclaredFields())` when the field is missing. That needs imports for `assertNotNull`, `assertTrue` and `java.util.Arrays`.

Take an example. Today, if Dexter's activity requested nothing, `asked` is null and the next line fails with a NullPointerException pointing at `asked.requestedPermissions`. With the new lines the run stops one line earlier. It fails with "Dexter's screen com.karumi.dexter.DexterActivity requested no permission", naming whatever class `request` really is. Now suppose Dexter asks for fine location instead. Today the report compares the coarse permission with the fine one and gives no context. With the new lines it reads "Dexter asked for [android.permission.ACCESS_FINE_LOCATION] instead of coarse location" and then shows the expected and actual values. When the flow is correct, every assertion passes exactly as before.

None of the checks gets weaker. Expected and actual values stay the same everywhere. The new `assertNotNull` and the length check only turn crashes into readable failures, in cases that would already have failed. The allowing test keeps its exact dialog text and the home check, with messages added. I leave the unchecked `Flow.dialogMessage()` call in the denying test as it is, because its comment says on purpose that the text is not checked there. I also leave the `idleUntil` wait untouched, since its own failure behaviour belongs to the driver.

There is one edge case to keep in mind. The denial is still passed with a one-element result array. Checking only that the array is non-empty does not change what is delivered. If Dexter ever asked for several permissions, the message would now list them all, and that is exactly the information I would need. The main thing to confirm is that the new expressions sit inside the message strings or before the existing accesses. That way a passing run does the same work in the same order apart from building the message strings, and only the failure output changes.

@@ -8,6 +8,8 @@
 package onboardingflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import de.vodafone.callyaflex.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +59,12 @@
         Flow.await(onboarding, OnboardingWelcomeFragment.class);
 
         Flow.click(onboarding, R.id.onboarding_welcome_btn);
-        assertEquals("Get our offers as push messages?", Flow.dialogMessage());
+        assertEquals("the welcome button should ask about push messages",
+                "Get our offers as push messages?", Flow.dialogMessage());
         Flow.clickDialogButton(R.id.dialog_btn_positive);
 
-        assertEquals(HomeActivity.class.getName(), Flow.nextScreen());
+        assertEquals("with location already granted, accepting push should lead straight home",
+                HomeActivity.class.getName(), Flow.nextScreen());
         // The push consent reaches the backend later, so the test idles until permission PSH for
         // VAPP reads Y.
         testsupport.AppDriver.idleUntil(() -> "Y".equals(Flow.permission(backend, "PSH", "VAPP")));
@@ -69,7 +74,13 @@
     public void denyingTheLocationStillGoesHome() throws Exception {
         PreferenceHelper.putBoolean("isUserAcceptConsent", true);
         // Dexter keeps the application it was first initialized with: this test's one takes its place
-        Field dexter = Dexter.class.getDeclaredField("instance");
+        Field dexter;
+        try {
+            dexter = Dexter.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Dexter no longer has the static field 'instance' that this test clears; "
+                    + "fields found: " + Arrays.toString(Dexter.class.getDeclaredFields()), e);
+        }
         dexter.setAccessible(true);
         // Clearing the static field lets initialize run again with a new application.
         dexter.set(null, null);
@@ -82,18 +93,23 @@
         // pressed.
         Flow.dialogMessage();
         Flow.clickDialogButton(R.id.dialog_btn_positive);
-        assertEquals(DexterActivity.class.getName(), Flow.nextScreen());
+        assertEquals("accepting push without location should open Dexter's permission screen",
+                DexterActivity.class.getName(), Flow.nextScreen());
         // Flow.start turns the intent that Dexter started into a running activity, which then
         // requests the permission.
         Activity request = Flow.start(testsupport.AppDriver.nextStarted());
         // the system's permission dialog, opened by the request, answers with a denial
         testsupport.AppDriver.nextStarted();
         ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        assertNotNull("Dexter's screen " + request.getClass().getName() + " requested no permission", asked);
+        assertTrue("Dexter's permission request named no permission", asked.requestedPermissions.length > 0);
+        assertEquals("Dexter asked for " + Arrays.toString(asked.requestedPermissions) + " instead of coarse location",
+                Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
         // The denial is delivered by hand, with the request code and permissions that Robolectric
         // recorded.
         request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 
-        assertEquals(HomeActivity.class.getName(), Flow.nextScreen());
+        assertEquals("after the location denial (request code " + asked.requestCode + ") the flow should still go home",
+                HomeActivity.class.getName(), Flow.nextScreen());
     }
 }
